A property backed by SavedStateDefaultValueDelegate can disagree with its SavedStateHandle. After the first read or assignment, the property ignores anything written straight into the handle under the same key, or through another delegate that shares the key. It also keeps returning the old value after the entry is removed. A ViewModel can therefore act on one value while a different one is saved and restored. Reads should always reflect what the handle currently holds. A missing, removed or null entry should yield the default and store it again. Keys and ordinary reads and assignments must behave as they do today.

The delegate keeps the value in two places. The SavedStateHandle holds the entry that survives a restore, and the cachedValue field holds a second reference that getValue checks first. Once cachedValue is non-null, getValue returns it and never looks at the handle again. The comment above that check admits that values written straight into the handle are not seen. Only setValue and a first read that stores the default update both places, so once the field is filled, any other way of changing the entry leaves the property stale until the next assignment.

Take fullPackageDownload in PresetDownloadViewModel, whose supplier returns false and whose explicitKey is null, so its key is "fullPackageDownload". On an empty handle the first read stores false in the handle and in cachedValue. If something then sets that key to true on the handle, the next read still returns false, while true is what would be saved. When every read goes to the handle, that second read returns true. The first read is unaffected: it gives false and writes false back, just as it does now.

Removal shows the other half of the problem. Suppose an Int property with a default of -1 is assigned 5, and its key is then removed from the handle. Today the property still returns 5 although no entry is left, so after a restore it would fall back to -1 without warning. Reading from the handle returns -1 straight after the removal and stores -1 again. The property and the saved state then agree both before and after a restore.

I want to drop cachedValue rather than try to keep it in step. Comparing the cache with the handle on each read would need the same lookup that the cache is meant to avoid, so the field would gain nothing. Observing the handle to refresh the field would add a subscription and its lifecycle to a class that only needs to read one key. With a single copy, no synchronisation is left to get wrong. The cost is one keyed lookup per read, which should be negligible for ViewModel properties.

With the field gone, the key is the only thing connecting reads and writes. Both accessors currently compute explicitKey ?: property.name on their own, so I will move that expression into one private helper that both call. The resulting key is the same as before, so state that is already saved still restores. The constructor and the two operator signatures stay as they are, so the existing by declarations need no change.

The supplier no longer runs at most once per delegate, because a removed or nulled entry makes the next read ask for a default again. For a lambda such as { arrayListOf<String>() } that yields a fresh list, which is what I want. TagSearchViewModel passes a supplier built around a single HashSet, and it probably returns that same set each time, so a removal there could bring back a set that has already been filled. That only matters if the key is ever removed, which still has to be checked. While the entry stays in place, repeated reads should return the stored instance, so in-place changes to a list or map remain visible. Reads from a background thread deserve a check too, since they will now reach the handle every time instead of only until the field is filled.

A test can use a plain SavedStateHandle and a small ViewModel. It should pin down that a direct write after a first read is returned by the next read, and that two delegates sharing an explicitKey see each other's assignments. It should also check that removing the key or setting it to null brings the default back into both the property and the handle. Finally, it should assert that two consecutive reads of a list property return the same instance and call the supplier only once, which guards against a default that is returned but not stored.

@@ -7,7 +7,15 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Backs a [ViewModel] property with an entry of its [SavedStateHandle].
+ *
+ * The handle holds the only copy of the value. Every read goes to it, so a value written under
+ * the same key by other means, such as a direct write to the handle or a second delegate with
+ * the same explicitKey, is what the property returns next.
+ *
  * A missing or null entry is filled from defaultValueSupplier, so reads never return null.
+ * This includes an entry that is removed later, so the supplier can run more than once per
+ * delegate.
  */
 class SavedStateDefaultValueDelegate<T : Serializable>(
     private val savedStateHandle: SavedStateHandle,
@@ -15,7 +23,11 @@
     private val explicitKey: String?
 ) : ReadWriteProperty<ViewModel, T> {
 
-    private var cachedValue: T? = null
+    /**
+     * Returns the key of the entry behind [property]. Reads and writes must agree on it, because
+     * the handle is the only link between them.
+     */
+    private fun keyFor(property: KProperty<*>): String = explicitKey ?: property.name
 
     /**
      * Restores a property value from the [SavedStateHandle].
@@ -32,20 +44,15 @@
      * @return The property value if it exists or the default value if it is missing.
      */
     override fun getValue(thisRef: ViewModel, property: KProperty<*>): T {
-        // Once cached, reads skip the handle, so values written straight into it under the same
-        // key are not seen.
-        cachedValue?.let { return it }
+        val key = keyFor(property)
+        val storedValue = savedStateHandle.get<T>(key)
+        if (storedValue != null) return storedValue
 
-        val key = explicitKey ?: property.name
-        return (savedStateHandle.get<T>(key)
-            ?: run {
-                // Runs only when the key is missing or holds null. The result is written back so
-                // it survives saved-state restore, and caching means this happens once per
-                // delegate.
-                defaultValueSupplier().apply {
-                    savedStateHandle[key] = this
-                }
-            }).also { cachedValue = it }
+        // Reached only when the key is missing or holds null. The default is written back so it
+        // survives saved-state restore and the next read finds this same instance.
+        val defaultValue = defaultValueSupplier()
+        savedStateHandle[key] = defaultValue
+        return defaultValue
     }
 
     /**
@@ -59,8 +66,6 @@
      * @param value The value to be saved to the [SavedStateHandle] associated with the property.
      */
     override fun setValue(thisRef: ViewModel, property: KProperty<*>, value: T) {
-        cachedValue = value
-        val key = explicitKey ?: property.name
-        savedStateHandle[key] = value
+        savedStateHandle[keyFor(property)] = value
     }
 }
